The teacher list rows reuse a group item layout that another list also relies on. If that layout loses a view these rows depend on, or gives it another type, the resulting crash says neither which view nor which layout is at fault, and a missing view may not be noticed when the row is created. Row creation should fail at once with a message naming the layout, the view and what is wrong with it. A layout without the arrow icon should simply work, since this list hides the arrow anyway. Rows from today's layout must look the same.

The row holder takes its views out of the inflated layout by id and stores whatever comes back. Nothing looks at the results. The only one touched straight away is the arrow, imgItemNext, which is hidden in the constructor. So a mismatch between the layout and this list shows up in one of three ways, depending on which view is affected, and none of them explains itself.

First, a missing head photo, name or count view gives null from findViewById. The constructor stores the null and finishes normally. The failure then comes later, probably when the row is filled, and what it says depends on whichever call meets the null first. Second, a view that exists with another class fails at the assignment with a ClassCastException. That names two classes but not the id, and two of these lookups expect the same class. Third, a missing arrow ends in a NullPointerException on setVisibility, even though an absent arrow is exactly what this list wants.

The compiler does not protect against this. R.id.tv_record_name exists as long as any layout in the app declares it, so removing it from this one layout, or from one screen variant of it, still builds. As the header says, the archive list uses the same item layout, so someone can adjust it with only that list in mind. That makes a precise message more useful here than it would be for a layout with a single owner.

I want the check at the moment the holder is built, because that is where the layout and the expected views meet. Null checks at the place where the rows are filled would be the obvious alternative, but they would hide the fault: the list would scroll happily with names or photos absent, and nobody would know why. A row that cannot show its teacher is a programming error in the layout, so it should stop with an IllegalStateException. A small lookup, requireRowView, takes the row, the id and the wanted class, and returns the view only if it is an instance of that class. One instance test covers both null and the wrong type, and subclasses such as the AppCompat widgets still pass.

The message has to name the layout as well as the view. If the helper mentioned the layout separately from the inflate call, the two could drift apart, so I put the layout id in one constant, ITEM_LAYOUT, and use it in both places. The readable names come from getResourceEntryName on the row's resources, which avoids repeating each id as a string that could be mistyped.

Take a layout without tv_record_name. Today the constructor completes with mTvRecordName set to null. With the check, it throws "Layout recycler_teaching_group_item does not fit the teacher list: view tv_record_name is missing". Now take one where tv_record_num has become a plain android.widget.ImageView. Today that is a ClassCastException without an id; afterwards the text ends in "view tv_record_num is of type android.widget.ImageView, not android.widget.TextView". If several views are wrong, the first in lookup order is reported: photo, then name, then count. That is enough to send someone to the right layout file.

Not every view deserves the strict treatment. The check icon is looked up, but this list has no use for it, and a layout without it is accepted today, so that lookup stays lenient. The arrow is only ever hidden, so I skip the hiding when it is absent. A missing arrow therefore stops being a crash, while a present one is still set to GONE once per holder. Both keep the plain lookup, so if either came back as something other than an ImageView it would still fail on the cast as it does now; I leave that alone because neither view carries teacher data.

For a layout that has all the views with the right types, the fields receive the same objects as before and nothing a user sees changes. The activity that builds this adapter only passes itself to the constructor, whose signature I keep. The visible difference is confined to broken layouts: another exception type, and an earlier failure for a missing view. I doubt anything catches the old exceptions, since they signal a coding mistake. The header comment should mention the check, because it already explains the shared layout.

A test can build holders from small hand-made view trees. It should pin that a row lacking the name view throws with both the view and layout names in the text, that a wrongly typed count view reports both classes, that a row without the arrow or the check icon is created without error, and that a complete row ends up with its arrow GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of teacher entries, each showing a rounded head photo, the teacher's name and a
  * viewpoint count, in the same group item layout the archive list uses. No listener is exposed, so
- * the adapter only displays data.
+ * the adapter only displays data. Because the layout is shared, each new row checks that it has the
+ * views this list fills, and fails with the names of the layout and the view if it does not.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -27,6 +28,9 @@
 public class TeachingJoinTeacherListAdapter extends BaseAdapter<ViewPointTeacherListModel, TeachingJoinTeacherListAdapter.ViewHolder> {
 
 
+    // Shared with the archive list; also named in the error for a layout that does not fit.
+    private static final int ITEM_LAYOUT = R.layout.recycler_teaching_group_item;
+
     public TeachingJoinTeacherListAdapter(Context context) {
         super(context);
     }
@@ -34,7 +38,7 @@
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recycler_teaching_group_item, parent, false));
+                .inflate(ITEM_LAYOUT, parent, false));
     }
 
     @Override
@@ -59,6 +63,29 @@
 
     }
 
+    /**
+     * Finds a view that every row of this list fills.
+     *
+     * @param row    the inflated row
+     * @param viewId id of the view inside the row
+     * @param type   class the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the layout lacks the view or has it with another type
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        View child = row.findViewById(viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String layoutName = row.getResources().getResourceEntryName(ITEM_LAYOUT);
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        String problem = child == null
+                ? "is missing"
+                : "is of type " + child.getClass().getName() + ", not " + type.getName();
+        throw new IllegalStateException("Layout " + layoutName
+                + " does not fit the teacher list: view " + viewName + " " + problem);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView mImgCheck;
@@ -70,14 +97,18 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.view = itemView;
+            // This list has no use for the check icon, so the layout may leave it out.
             mImgCheck = view.findViewById(R.id.img_check);
-            mImgThemeHead = view.findViewById(R.id.img_theme_head);
-            mTvRecordName = view.findViewById(R.id.tv_record_name);
-            mTvRecordNum = view.findViewById(R.id.tv_record_num);
+            // Every row fills these three, so a layout that does not fit is reported here.
+            mImgThemeHead = requireRowView(view, R.id.img_theme_head, ImageView.class);
+            mTvRecordName = requireRowView(view, R.id.tv_record_name, TextView.class);
+            mTvRecordNum = requireRowView(view, R.id.tv_record_num, TextView.class);
             imgItemNext = view.findViewById(R.id.img_item_next);
             // Hides the layout's arrow icon once per holder, so no row in this list shows an
-            // arrow.
-            imgItemNext.setVisibility(View.GONE);
+            // arrow. A layout without the icon needs nothing hidden.
+            if (imgItemNext != null) {
+                imgItemNext.setVisibility(View.GONE);
+            }
         }
     }
 }
